When a screen asks for the next screen while its activity is stopped, for example because a slow response arrives after the user has switched apps, navigation goes wrong. Pushing a fragment outside HomeActivity throws IllegalStateException, and opening an activity may be refused by the platform although the current one is still closed.

Such requests should wait and be carried out, in the order made, when the user returns to that activity. Closing the current activity should wait too. If the activity is destroyed first, they may lapse. Navigation in the foreground must behave as it does now.

openFragment acts at the moment it is called. It takes the activity, hands the fragment to HomeActivity if that is the host, and otherwise builds a replace on R.id.container, adds it to the back stack and calls commit(). Nothing there asks whether the activity can accept a transaction. A fragment manager refuses commit() with IllegalStateException once its state has been saved, which is the normal condition of a stopped activity.

openActivity has a quieter form of the same problem. It calls startActivity and then, when finish is true, finishes the current activity. Since Android 10 the platform restricts activity starts from the background, so the start can be ignored without an exception while finish() still takes effect. The user then comes back to find the old screen closed and the new one never opened. Both helpers need the same answer, because both assume that a request is always made with the user present.

The shortest repair would be commitAllowingStateLoss() in the container branch. I reject it because it only hides the refusal: if the process is killed and restored, the pushed screen is missing. It would also do nothing for openActivity, and nothing for the HomeActivity branch, where addFragment probably commits a transaction of its own. Holding the request until the activity starts again covers all three paths with one rule.

The test for holding a request should be supportFragmentManager.isStateSaved on the activity. That is the condition under which commit() refuses, so nothing that works today in the container branch gets delayed. Requiring the lifecycle to be at least STARTED would be stricter than needed: a screen that forwards to another one during its first creation is not started yet, but its state is not saved either, and its request should go through immediately as it does now.

For carrying the request out, overriding onStart in the fragment looks tempting but has two faults. A screen replaced by another one sits on the back stack and gets no onStart when the activity returns, so its request would be stuck until the user navigates back to it. Also, a fragment's onStart runs while the fragment manager is moving its fragments along, an awkward time to call into HomeActivity if addFragment executes its transaction synchronously. Observing the activity's own lifecycle avoids both, since its ON_START arrives after the fragments have been started.

I give each held request its own LifecycleEventObserver instead of keeping a list per fragment. Observers receive upward events in the order in which they were added, so two requests made while stopped run in the order they were made, even if different screens of the same activity made them. The observer has to remove itself before it runs the request; otherwise every later return to the activity would push the same screen again. Registering in the CREATED state also delivers a catch-up ON_CREATE, so every event other than ON_START must be ignored.

Take a plain AppCompatActivity host with an empty back stack that has been stopped, and a call to openFragment with some fragment. Under the present lines commit() throws IllegalStateException and the back stack stays at 0 entries. Under the new lines the call returns normally, the count stays 0 while the activity is stopped, and after the next start the same replace is committed and the count becomes 1. A further stop and start leaves it at 1, because the observer is gone.

Now take openActivity(HomeActivity::class.java, "Dashboard", false), which the transaction status screen uses. With the activity in front, isStateSaved is false, so the intent with "Dashboard" under the extra "screen" is started before the call returns, as today. With the activity stopped, the start waits for the return. Had finish been true, the finish would wait with it, so the current activity is never closed ahead of its replacement. Keeping those two statements inside one request is what guarantees that.

Stopped does not only mean that the whole app is in the background. An activity covered by another full-screen activity is stopped as well, and a late request from it today may open something on top of whatever the user is doing. With the new rule it waits until the covered activity comes back. That is a noticeable difference, but it is the outcome wanted here: navigation belongs to the activity that asked for it.

There is one limit I accept. If the activity is destroyed before it starts again, through process death or re-creation, the held request disappears with it. It cannot go into the saved state, because it only comes into being after that state has been written, and a ready-made Fragment instance is not something to carry over to a new activity. The comment on the helper should say so plainly, so that a caller who needs a guarantee keeps its own record.

The signatures of openFragment and openActivity stay the same, so callers need no change. requireActivity() is still called up front, so a screen that is no longer attached fails with an exception as before instead of being queued. Inside the request I use the activity that was captured at that point, for both the intent and the start, so that carrying it out does not depend on the fragment still being attached. Adding a lifecycle observer belongs on the main thread, where response callbacks probably arrive already; any caller that navigates from another thread would still have to be checked.

Tests can drive this with ActivityScenario: move the host to CREATED, call openFragment, assert that nothing is thrown and the back stack is unchanged, then move to RESUMED and assert one entry. A second round trip should still show one entry. Two pushes made while stopped should appear in call order. For openActivity with finish set to true, the host must not be finishing while stopped, and must have sent the intent and be finishing after the return. A foreground case for each helper should pin down that nothing is deferred there.

@@ -3,7 +3,9 @@
  * ViewModelProvider through a RepositoryViewModelFactory built from createPresenter() and
  * getFragmentApplication(). onCreateView inflates the binding with createBinding, then calls
  * onBindingReady before returning its root. The navigation helpers go through HomeActivity when it
- * hosts the fragment, and fall back to the activity's own fragment manager otherwise.
+ * hosts the fragment, and fall back to the activity's own fragment manager otherwise. openFragment
+ * and openActivity hold a request made while the activity is stopped and carry it out when the
+ * activity starts again.
  */
 package app.viewmodel
 
@@ -16,6 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -33,6 +39,7 @@
 /**
  * Base of the screens: builds the screen's view model (VM) through RepositoryViewModelFactory
  * from its repository (P), inflates its binding (B) and hands out the store's Retrofit client.
+ * It also opens the next screen, waiting for the user to return if the activity is stopped.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding, P : BasePresenter> : Fragment() {
 
@@ -89,17 +96,19 @@
     fun baseActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
 
     /**
-     * Pushes a screen: through HomeActivity where it hosts this one, else on the container.
+     * Pushes a screen: through HomeActivity where it hosts this one, else on the container. While
+     * the activity is stopped the push waits, see [navigate].
      */
     fun openFragment(fragment: Fragment) {
-        val activity = requireActivity()
-        if (activity is HomeActivity) {
-            activity.addFragment(fragment, true)
-        } else {
-            // Replaces the content of R.id.container and records the change on the back stack, so
-            // Back brings the previous screen back.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit()
+        navigate { activity ->
+            if (activity is HomeActivity) {
+                activity.addFragment(fragment, true)
+            } else {
+                // Replaces the content of R.id.container and records the change on the back stack,
+                // so Back brings the previous screen back.
+                activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+                    .addToBackStack(null).commit()
+            }
         }
     }
 
@@ -109,10 +118,45 @@
 
     /**
      * Starts the activity [cls] with the screen it should show as the extra "screen"; [finish]
-     * closes this screen's activity.
+     * closes this screen's activity. While that activity is stopped both wait, see [navigate].
      */
     fun openActivity(cls: Class<*>, extra: String, finish: Boolean) {
-        startActivity(Intent(requireContext(), cls).putExtra("screen", extra))
-        if (finish) requireActivity().finish()
+        navigate { activity ->
+            activity.startActivity(Intent(activity, cls).putExtra("screen", extra))
+            if (finish) activity.finish()
+        }
+    }
+
+    /**
+     * Runs [request] at once, or at the activity's next start if its state is already saved: until
+     * then the fragment manager refuses commits and the platform may refuse to start activities.
+     * Held requests run in the order they were made. They are lost if the activity is destroyed
+     * first, as its state was written before they came up.
+     */
+    private fun navigate(request: (FragmentActivity) -> Unit) {
+        val activity = requireActivity()
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The activity is observed rather than this fragment, which gets no start of its own
+            // while it sits on the back stack.
+            activity.lifecycle.addObserver(PendingNavigation(activity, request))
+        } else {
+            request(activity)
+        }
+    }
+
+    /**
+     * A navigation request held until [activity] starts again.
+     */
+    private class PendingNavigation(
+        private val activity: FragmentActivity,
+        private val request: (FragmentActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // Removed first, so that later starts do not repeat the request.
+            source.lifecycle.removeObserver(this)
+            request(activity)
+        }
     }
 }
